When a home page answer yields no widgets, observers get one fixed error string whatever was missing, or only an exception's message, which may be null. The device log should say which part was absent, or show the full failure, so these cases can be diagnosed. What observers receive must not change.

A page answer can go wrong in two ways here, and both lose the cause. When obj3 is null, the holder gets "WIDGETS_DATA_EMPTY_OR_NULL_EXCEPTION", and the comment above that check says outright that a null page, page object or data all report the same string. When something throws, the catch passes on e.getMessage() alone, so the exception class and stack trace are gone, and some exceptions have no message at all.

I want the detail in the log rather than in the posted values. Distinct error strings would also tell the cases apart, but observers may compare against the existing text, so changing it is risky for a purely diagnostic gain. In the null branch I work out the first missing link in order: the response, the page, the page object, then the widgets data. Doing it there keeps the successful path free of extra work. It does call getHomePageObject again, which is probably a plain getter. This case is a warning, since the answer is simply empty; the catch logs at error level and hands the exception itself to Log.e so the trace is kept.

Take a response whose data is null. Today the observer gets the fixed string and nothing else is recorded; afterwards it gets the same string and the log reads "Home page has no widgets: page is null". If the page is there but its page object is null, the line ends in "page object is null" instead. For a NullPointerException without a message, the observer still gets null, while the log now shows the exception's class and where it was thrown.

Neither message includes page content, only the name of the missing part or the exception. A test should pin the text for each of the four missing parts and check that the posted values are as before. In local unit tests android.util.Log has to be mocked or set to return defaults, otherwise the call itself throws, so any existing tests of these branches need checking for that.

@@ -1,4 +1,6 @@
 package address;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -27,6 +29,8 @@
  * whose type equals apiType, which is 1, are processed.
  */
 public final class HomeViewModel extends ViewModel implements ApiCallback {
+    private static final String TAG = "HomeViewModel";
+
     public final int apiType;
     public final Lazy<MutableLiveData<Object>> themingDataLazy = kotlin.LazyKt.lazy(new DefaultValueProvider(0));
     public final Lazy<MutableLiveData<Object>> widgetsDataLazy;
@@ -116,6 +120,18 @@
                 // A null page, page object or data all report the same fixed error string instead
                 // of launching.
                 if (obj3 == null) {
+                    // Observers cannot tell these cases apart, so the log names the missing part.
+                    final String missing;
+                    if (apiResponse == null) {
+                        missing = "response";
+                    } else if (page == null) {
+                        missing = "page";
+                    } else if (page.getHomePageObject() == null) {
+                        missing = "page object";
+                    } else {
+                        missing = "widgets data";
+                    }
+                    Log.w(TAG, "Home page has no widgets: " + missing + " is null");
                     ((MutableLiveData) callbackWrapper.getValue()).setValue("WIDGETS_DATA_EMPTY_OR_NULL_EXCEPTION");
                 } else {
                     CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -126,6 +142,8 @@
                     BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineEQL);
                 }
             } catch (Exception e) {
+                // Only the message is passed on, and it may be null; the log keeps the whole trace.
+                Log.e(TAG, "Home page response could not be handled", e);
                 ((MutableLiveData) callbackWrapper.getValue()).setValue(e.getMessage());
             }
         }
